SoundEntry's toString writes out every byte of the sound data. An entry holding real downloaded audio becomes a string of many thousands of numbers whenever it is logged or inspected. The output should stay readable: a short preview plus the total size. Null and short arrays should print as they do now.

Today toString turns the whole of data into text with Arrays.toString, and the header comment describes exactly that. For a record whose job is to carry sound bytes, this is a real weakness. The downloader fills data with downloaded audio, so these arrays are probably tens of kilobytes. Any log line or debugger view that calls toString then builds an enormous string, and the other fields are buried behind it. The idx, language and title parts are fine. Only the data part needs bounding.

One option is to print only the length, but that drops the first bytes, which are useful for telling formats or corrupt downloads apart. It would also change the output for tiny arrays for no reason. Instead I keep Arrays.toString as is up to a 16-byte preview length. Above that, I format only the first 16 bytes through Arrays.copyOf, strip the closing bracket, and append ", ... (N bytes)]". The result still looks like a bracketed list and keeps the real length. equals and hashCode still use the full content, so they stay as they are.

Edge cases: a null data still gives "null". An empty array still gives "[]". An array of exactly 16 bytes is printed in full, because the check is length <= 16. For example, data {1, 2, 3} prints "data=[1, 2, 3]" both now and after the change. A 20-byte array of zeros now prints twenty zeros. After the change it prints sixteen zeros followed by ", ... (20 bytes)]". The "CSound(idx=" prefix and the field order stay the same.

The header comment claims data is shown through Arrays.toString in full, so it has to say that long arrays are cut. A test should pin the 16-byte and 17-byte boundary, the null and empty cases, and the exact suffix text for a longer array.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of a sound: an optional index, language, title and byte data. equals compares
  * all four fields, with data compared by content, and hashCode combines the same four so equal
- * entries always hash alike. toString prints every field, showing data through Arrays.toString.
+ * entries always hash alike. toString prints every field, showing data through Arrays.toString;
+ * arrays longer than 16 bytes are cut to their first 16 bytes followed by the total length.
  */
 package app.chapter;
 
@@ -71,8 +72,17 @@
         Integer idx = this.index;
         String lang = this.language;
         String name = this.title;
-        // Shows the bytes as a bracketed list of numbers, or "null" if data is null.
-        String bytes = Arrays.toString(this.data);
+        // Shows the bytes as a bracketed list of numbers, or "null" if data is null. Sound data
+        // can be large, so only the first previewLength bytes are listed, followed by the total
+        // length, e.g. "[0, 1, ..., 15, ... (4096 bytes)]".
+        int previewLength = 16;
+        String bytes;
+        if(this.data == null || this.data.length <= previewLength) {
+            bytes = Arrays.toString(this.data);
+        } else {
+            String head = Arrays.toString(Arrays.copyOf(this.data, previewLength));
+            bytes = head.substring(0, head.length() - 1) + ", ... (" + this.data.length + " bytes)]";
+        }
         StringBuilder builder = new StringBuilder();
         ((StringBuilder) builder).append("CSound(idx=");
         ((StringBuilder) builder).append(idx);
